Pages that load their content through ExclusivePageDataInterface can only fetch data from onResume. A page that wants to refresh while it is already showing, for example after a pull-to-refresh or a change made in a dialog, has no supported way to run the same load-and-reveal flow again. It would have to copy that flow itself. Also, when two loads overlap, whichever answer arrives last decides what the page shows, even if it belongs to the older request. Pages should be able to ask for a reload on demand, optionally with the progress indicator, and only the newest answer should be applied.

Today the whole data flow lives inside onResume. For a page implementing ExclusivePageDataInterface, it checks refreshOnlyOnCreate and firstStart. It shows the progress indicator when firstStart is set, clears the flag, and calls prepareData. The callback then makes contentView visible, dismisses the progress indicator and, on success with a live context, hands the object to setupContent. None of this can be reached from anywhere else. A subclass that wants to refresh its content has to call prepareData itself and repeat the reveal, dismiss and setupContent steps, or wait for the next resume.

The second weakness follows from the first. The callback captures nothing that says which request it answers. With refreshOnlyOnCreate returning false, every resume starts a fresh prepareData. If the page is paused and resumed quickly, two requests are in flight, and the last answer to arrive is passed to setupContent. If the first request is slower, old data overwrites newer data. As soon as an on-demand reload exists, this overlap becomes much more likely, so the two problems belong together.

I plan to move the body of the load into one private method that takes a showProgress flag, and keep onResume as the place that decides when to call it. onResume still evaluates refreshOnlyOnCreate and firstStart exactly as now. It passes the old value of firstStart as showProgress and clears the flag before loading, so the indicator still appears only for the first load after a view is created. A new public reloadData(boolean showProgress) gives pages and their hosts the same flow. It does nothing for pages that are not ExclusivePageDataInterface and nothing before onCreateView has built the root view, because contentView would be null and the callback would fail. I make it public so that an activity or adapter can trigger it, not only the subclass.

For the overlap, I add an int counter field. Each load increments it and keeps its own number in a final local. The callback returns early when its number is no longer the current one. A stale answer then neither reveals content nor calls setupContent. The newest request alone decides what the page shows, and that request also dismisses the indicator. The dismiss call stays unconditional in the accepted branch, as it is now. So if an older load showed the progress indicator and a newer one was started without it, the newer answer still removes the indicator.

I considered two alternatives. One is to make onResume reusable by letting subclasses reset firstStart, but that ties reloads to the lifecycle and to the progress rule. The other is to cancel older requests, but DataInterface has no cancellation, and prepareData belongs to each page. Ignoring superseded answers needs nothing from the pages and keeps the contract of ExclusivePageDataInterface unchanged. The pages that extend this class only implement getLayoutRes and initViews and call getBaseActivity, so none of them is affected.

Edge cases: a reload requested while an earlier load is still pending supersedes it. If the newer request never answers, the content stays as it was and any indicator shown by the older request stays up. That is acceptable, since the same happens today when a single request never answers. The counter is never reset. Only equality with the latest value matters, so its absolute value is irrelevant. The class comment says data arrives only in onResume and that progress shows only for the first load, and the onResume comment describes the inline flow. Both need adjusting.

Example: with refreshOnlyOnCreate false, resume A starts request 1 and resume B starts request 2. Request 2 answers with list X, then request 1 answers with list Y. Today setupContent receives X and then Y, so the page ends on the older Y. After the change, request 1's answer sees that the counter is 2 and is dropped, so the page keeps X. Another example: calling reloadData(true) on a page whose view exists shows the indicator, calls prepareData, and on success calls setupContent once. Today there is no such call at all.

A test should pin down several things: that reloadData on a non-exclusive page never calls prepareData; that the first resume after view creation still shows progress while later resumes do not; that an out-of-order answer from an older request does not reach setupContent or change visibility; and that reloadData(false) still dismisses an indicator left by an earlier load.

@@ -1,7 +1,8 @@
 /*
  * Base for pages that inflate getLayoutRes, look up a contentView and then call initViews. Pages
  * implementing ExclusivePageDataInterface keep contentView hidden until prepareData answers in
- * onResume, and a progress indicator appears only for the first load after each view creation.
+ * onResume or reloadData, only the answer to the latest request is applied, and a progress
+ * indicator appears for the first load after each view creation or when reloadData asks for it.
  * Receiver hooks run on attach and detach for subclasses to override.
  */
 package com.seldafen.fragments;
@@ -31,6 +32,10 @@
     private boolean firstStart = false;
     protected ViewGroup contentView;
     private BaseActivity baseActivity;
+    /**
+     * Numbers prepareData requests so that answers to superseded requests are ignored.
+     */
+    private int dataRequestId = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -93,24 +98,46 @@
             // it loads on every resume, e.g. returning from another screen reloads without a
             // progress indicator.
             if (!exclusivePageDataInterface.refreshOnlyOnCreate() || firstStart) {
-                if (firstStart) {
-                    MyProgressDialog.showPd(getRootView());
-                    firstStart = false;
-                }
-                exclusivePageDataInterface.prepareData(new DataInterface() {
-                    @Override
-                    public void objectValue(boolean success, Object object) {
-                        // Content is revealed and progress removed even on failure; setupContent
-                        // runs only on success and while the fragment still has a context.
-                        contentView.setVisibility(View.VISIBLE);
-                        MyProgressDialog.dismissPd(getRootView());
-                        if (success && getContext() != null) {
-                            exclusivePageDataInterface.setupContent(object);
-                        }
-                    }
-                });
+                boolean showProgress = firstStart;
+                firstStart = false;
+                loadData(showProgress);
             }
         }
+    }
+
+    /**
+     * Asks an ExclusivePageDataInterface page to prepare its data again outside onResume, e.g.
+     * for pull to refresh. Does nothing for other pages or before the view has been created.
+     */
+    public void reloadData(boolean showProgress) {
+        if (!(this instanceof ExclusivePageDataInterface) || v == null) {
+            return;
+        }
+        loadData(showProgress);
+    }
+
+    private void loadData(boolean showProgress) {
+        final ExclusivePageDataInterface exclusivePageDataInterface = (ExclusivePageDataInterface) this;
+        final int requestId = ++dataRequestId;
+        if (showProgress) {
+            MyProgressDialog.showPd(getRootView());
+        }
+        exclusivePageDataInterface.prepareData(new DataInterface() {
+            @Override
+            public void objectValue(boolean success, Object object) {
+                if (requestId != dataRequestId) {
+                    // A newer request was made; its answer decides what the page shows.
+                    return;
+                }
+                // Content is revealed and progress removed even on failure; setupContent
+                // runs only on success and while the fragment still has a context.
+                contentView.setVisibility(View.VISIBLE);
+                MyProgressDialog.dismissPd(getRootView());
+                if (success && getContext() != null) {
+                    exclusivePageDataInterface.setupContent(object);
+                }
+            }
+        });
     }
 
     @LayoutRes
